The promotion list can show the wrong month's rows when a month is picked while another list request is still pending. A late reply from an older load-more is read as if it were page 1 of the new month: it wipes the list and leaves the load-more footer spinning. A failed month change keeps the old month's rows under the new label, and load-more then appends page 2 of the new month to them. Each list reply should apply only if it is still the latest request, and the list should never mix months or continue from a page that never loaded.

Right now `loadUserList` builds its request from the `page` field, and the callback reads that same field again when the reply arrives. Both `onSucceed` and `onFail` branch on `page`. So does `finishRefreshOrLoadMore`, which picks between `finishRefresh` and `finishLoadMore`. This is only correct if `page` cannot change while a request is in flight. The month picker breaks that assumption. Its `onSelected` sets `page = 1` and starts a new request at once, whatever is already pending.

Here is a concrete case. Pages 1 and 2 are shown, and the user swipes for more, so `page` becomes 3 and that request goes out. The user then picks another month, so `page` becomes 1 and a second request goes out. Suppose the page-3 reply comes back first. `finishRefreshOrLoadMore` sees `page == 1` and calls `finishRefresh`, so the footer is never finished. The `page==1` block then clears the adapter and adds the old month's page 3 as the whole list.

If the page-3 reply comes back last instead, it erases the new month's first page and leaves old rows under the new label. A failure of the older request is just as bad. It runs the `page > 1` / `savedPage` bookkeeping against a page number that belongs to a different request.

A second weakness is in the month handler itself. It changes `year`, `month` and the label, but the rows stay until a reply succeeds. If that page-1 request fails, `onFail` finds `savedPage == 0` and `page == 1` and changes nothing. The screen keeps the previous month's rows under the new month label, and load-more is still on. The next swipe asks for page 2 of the new month and appends it to the old month's rows. A failed first load when the screen opens has the same gap: the list is empty, load-more is on, and a swipe requests page 2 with no page 1 behind it.

There is also a smaller problem with `savedPage`. If a pull-to-refresh is pending, `savedPage` holds, say, 3. If the user picks a month before that reply, the month request inherits that value. Should the month request fail, `onFail` restores `page = 3` for a month that has never loaded a single page.

The fix has two parts. First, each request fixes its own page at send time in a final local, `requestPage`. It also takes a number from a new counter field, `listRequestId`. The callback decides everything from `requestPage` and never from the live `page` field. That covers which indicator to stop, whether to clear rows, whether the list has ended, and how to roll back on failure. A reply whose number no longer matches the counter has been replaced by a later request. Such a reply must not touch the rows, the paging flags or `page`.

A replaced reply still has one duty: stopping its own indicator. If a replaced load-more returns early without calling `finishLoadMore`, the footer spins for good, because the request that replaced it is a page-1 request and only finishes the header. A replaced page-1 reply should leave the header alone, because a newer page-1 request is still pending and will finish it. Otherwise a refresh pulled while the initial load is pending would have its header closed by the older reply. I put this rule in a small helper, `isReplaced`, which both `onSucceed` and `onFail` call first. `finishRefreshOrLoadMore` then takes the request's page as a parameter instead of reading the field.

I could have tried cancelling the older request through the HTTP library instead of ignoring its reply. That depends on cancel tags and lifecycle behaviour this class does not use anywhere. Even after a cancel, the indicator question remains, because a cancelled load-more still has to stop its footer. A request counter is plain Java and handles success and failure the same way. Disabling the date view while a request is pending would also avoid the race, but it gives the user a dead control for no visible reason.

Second, the month handler now clears the shown rows right away, turns load-more off, and resets `savedPage` to 0 before setting `page = 1`. Clearing the rows means the old month never stands under the new label, even for the time the request takes. Turning load-more off matters for two reasons. It stops a swipe on the empty list from firing a page-2 request that would replace the pending page 1. It also keeps the list from resuming at page 2 if page 1 fails. A successful page 1 turns load-more back on in the existing `requestPage==1` block, which also resets the no-more-data flag. Resetting `savedPage` makes a failed month request land at page 1 instead of the page a replaced refresh had saved.

In `onFail`, the branch for a failed first page gains an `else`. If `savedPage` is 0 and `requestPage` is 1, the failure came from opening the screen or from a month change. In that case load-more is turned off, and only a pull-to-refresh or another month change can bring page 1 back. A failed refresh still restores `savedPage` with its rows intact, as it does today. A failed load-more now sets `page = requestPage - 1`. That equals today's `page--` whenever `page` did not move in the meantime, and the matching-number check guarantees it did not.

Two empty cases on page 1 also need load-more turned off: a null payload and an empty list. Today both call `showEmpty()` but leave load-more on. A swipe would then run `statusLayout.hide()` at the top of `loadUserList` and ask for page 2 of an empty month. A null payload on a later page is the worst of these. Today it calls `showEmpty()` over rows that are already loaded. With `requestPage` available, a null payload on page 2 or later ends the list with `setNoMoreData(true)`, the same as an empty later page, and the loaded rows stay visible.

Take the earlier example again with the new code. The page-3 load-more gets number n and the month request gets n+1. When the page-3 reply arrives, before or after the month's reply, n differs from the counter, so it calls `finishLoadMore` and returns. The month's page 1 alone fills the list and turns load-more back on. For a failed month change, the rows are already cleared and load-more is off, and `page` stays 1. The user sees the empty list for the chosen month and no mixed data. A pull-to-refresh then tries page 1 again.

The class comment says that choosing a month resets to page 1 and reloads only the list. That needs one more clause, since the month change now drops the shown rows immediately. The comments inside `onSucceed` and `onFail` also describe the new empty and failure handling. The javadoc on `finishRefreshOrLoadMore` now speaks of the request's page, and the new counter field gets a comment of its own. The field comments on `page` and `savedPage` stay true: `savedPage` is still non-zero only while a refresh is pending, and the month handler now enforces that as well.

Nothing outside this class calls `loadUserList` or `finishRefreshOrLoadMore`, since both are private. The screen test opens the activity through its class and title, and that is unaffected. The request parameters sent to the server do not change: page, year and month are the same values as before, only read once at send time.

A test should pin down four things. First, a load-more reply that arrives after a month change leaves the adapter holding only the new month's rows and stops the load-more footer. Second, a failed month request leaves the adapter empty and load-more off. Third, a null payload on page 2 keeps the page-1 rows and sets no-more-data. Fourth, a failed load-more from page 3 brings `page` back to 2.

@@ -3,7 +3,9 @@
  * paged load-more, under three header figures. initData sends three separate requests: the total
  * amount, today's and all-time promotion counts, and page 1 of the list. Paging state lives in two
  * fields: page is the page being requested, and savedPage is where to return if a refresh fails.
- * Choosing a month resets to page 1 and reloads only the list.
+ * Choosing a month drops the rows shown for the previous month, resets to page 1 and reloads only
+ * the list. Every list reply is read against the page it asked for, and a reply that a later list
+ * request has replaced leaves the rows and the paging state alone.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
@@ -74,6 +76,12 @@
      * that refresh.
      */
     private int savedPage;
+
+    /**
+     * Number of the latest list request. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, so it only stops its own load-more footer.
+     */
+    private int listRequestId;
 
     private PromotionUserAdapter adapter;
 
@@ -120,8 +128,14 @@
                                 MePromotionActivity.this.year = year;
                                 MePromotionActivity.this.month = month;
                                 dateView.setText(year + "-" + month);
-                                // No savedPage is stored here, so if this load fails, page stays
-                                // at 1.
+                                // Rows of the previous month are dropped at once so they never
+                                // stand under the new label, and load-more stays off until the
+                                // first page of the new month arrives. A refresh still in flight
+                                // is replaced, so its savedPage is cleared; if this load fails,
+                                // page stays at 1.
+                                adapter.clearData();
+                                refreshLayout.setEnableLoadMore(false);
+                                savedPage = 0;
                                 page = 1;
                                 loadUserList();
                             }
@@ -185,23 +199,37 @@
     private void loadUserList(){
         // Clears any empty state left by an earlier load before new rows arrive.
         statusLayout.hide();
-        com.hjq.http.EasyHttp.get(this).api(new GetPopularizeUserListsApi().setPage(page).setQueryYear(year).setQueryMonth(month)).request(new HttpCallback<HttpListData<GetPopularizeUserListsApi.Bean>>(this) {
+        // The page and the request number are fixed now, because page can change again before
+        // the reply arrives, for example when a month is chosen during a load-more.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        com.hjq.http.EasyHttp.get(this).api(new GetPopularizeUserListsApi().setPage(requestPage).setQueryYear(year).setQueryMonth(month)).request(new HttpCallback<HttpListData<GetPopularizeUserListsApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpListData<GetPopularizeUserListsApi.Bean> data) {
-                finishRefreshOrLoadMore();
+                if (isReplaced(requestId, requestPage)) {
+                    return;
+                }
+                finishRefreshOrLoadMore(requestPage);
                 // Page 1 comes from initData, a refresh or a month change. Old rows are dropped,
                 // the load-more flags reset, and savedPage is cleared because the refresh
                 // succeeded.
-                if(page==1) {
+                if(requestPage==1) {
                     adapter.clearData();
                     savedPage = 0;
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setNoMoreData(false);
                 }
-                // A null payload and an empty first page both show the empty state. On page 1 the
-                // rows have already been cleared by then.
+                // A null payload and an empty first page both show the empty state, and load-more
+                // is turned off because there is nothing to continue from. On page 1 the rows
+                // have already been cleared by then. A null payload on a later page only ends the
+                // list, so the rows already shown stay.
                 if(data.getData() == null){
-                    showEmpty();
+                    if (requestPage > 1) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
+                        showEmpty();
+                    }
                     return;
                 }
                 List<GetPopularizeUserListsApi.Bean> list = data.getData().getList();
@@ -211,18 +239,20 @@
                     // If the first page is also the last, load-more is turned off entirely; a
                     // later last page shows the no-more-data footer instead.
                     if (data.getData().isLastPage()) {
-                        if(page>1) {
+                        if(requestPage>1) {
                             refreshLayout.setNoMoreData(true);
                         }else {
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // An empty page after the first means the list has ended; the rows already
                     // shown stay.
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // The rows were already cleared above, so only the empty state remains.
+                    // The rows were already cleared above, so only the empty state remains and
+                    // load-more stays off.
+                    refreshLayout.setEnableLoadMore(false);
                     showEmpty();
                 }
             }
@@ -231,26 +261,50 @@
             public void onFail(Exception e) {
                 // The base callback's failure handling runs before the page number is adjusted.
                 super.onFail(e);
-                finishRefreshOrLoadMore();
+                if (isReplaced(requestId, requestPage)) {
+                    return;
+                }
+                finishRefreshOrLoadMore(requestPage);
                 // 请求失败时恢复之前的页码
                 if(savedPage != 0) {
                     // A failed refresh returns to the page held before it, while a failed
                     // load-more steps back one page, so a failed page 4 returns to 3.
                     page = savedPage;
                     savedPage = 0;
-                }else if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Page decides which indicator stops: page 1 stops the refresh header, and any higher page
-     * stops the load-more footer.
-     */
-    private void finishRefreshOrLoadMore() {
-        if(page==1) {
+                }else if (requestPage > 1) {
+                    page = requestPage - 1;
+                } else {
+                    // The first page itself failed, on opening the screen or after a month
+                    // change, so there is nothing to continue from; load-more stays off until a
+                    // refresh brings page 1.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a later list request has replaced the one numbered requestId. A replaced
+     * load-more still stops its footer here, because the request that replaced it is a page 1
+     * request and only finishes the header; a replaced page 1 leaves the header to the newer
+     * page 1 request.
+     */
+    private boolean isReplaced(int requestId, int requestPage) {
+        if (requestId == listRequestId) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * The page the request asked for decides which indicator stops: page 1 stops the refresh
+     * header, and any higher page stops the load-more footer.
+     */
+    private void finishRefreshOrLoadMore(int requestPage) {
+        if(requestPage==1) {
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
